The network leading icon carries a light and dark tint, but only one image source, so artwork that needs a different picture in the dark theme can only be recoloured. Multi-colour icons do not survive that. We want a model that can optionally hold a second network source for the dark theme and can say which source applies to a given theme. Two models that differ only in their dark picture must not compare equal, and the text form should show that picture after the tint. Models built with one source must behave exactly as today, including hash and text.

The model holds one `IconSource.Network`, one size and one `ColorPair`. The factory that creates it builds that pair from a light and a dark value, so the tint already follows the theme while the picture cannot. For a flat glyph that is enough. For artwork with several colours a tint is the wrong tool, and the only way out today is for whoever builds the model to know the theme up front and pick one source, which throws away the point of carrying both tint colours.

The need is therefore a second, optional source. I keep `icon` as the public field it is, meaning the light or only picture, and keep the three-argument constructor, because the factory calls it with exactly those arguments. A four-argument constructor takes the dark source as well, and the shorter one delegates to it with null. The order of the first three parameters stays, so nothing that compiles now needs touching.

I considered replacing `icon` with a pair type modelled on the tint, which would look symmetrical. It would change the type of a public field that other code probably reads, and it would force every single-picture model to repeat its source. An optional extra source is the smaller step. I also make the new field private and offer `iconFor(boolean darkTheme)`, so that the rule for falling back to `icon` lives in one method and no reader has to remember that the dark source may be absent.

The subtle part is what counts as having a dark picture. If someone passes the same source twice, the result means the same thing as a model built with one source, and the two should be equal. I settle this once in the constructor: a dark source that is null, or equal to the main one, is stored as null. After that, equality, hashing and text only need to ask whether the field is null, and they cannot disagree with each other about it.

Equality has to include the new field, otherwise a list that compares old and new models could keep showing a stale dark picture. `Objects.equals` suits it because null is a normal value there. The check comes last in the condition, so `this.icon.equals(other.icon)` still runs first and a null `icon` in this object still throws as the comment says. The size keeps its reference comparison; that is a separate question.

For the hash, field hashes 1, 2 and 3 give (1 * 31 + 2) * 31 + 3 = 1026 now, and a model without a dark picture still gives 1026. With a distinct dark source whose hash is 4, the result becomes 1026 * 31 + 4 = 31810. Folding a zero for an absent source would be a more regular formula, but it would turn 1026 into 31806 for every existing model with no benefit, so I fold only when there is something to fold.

The text form follows the same rule. A model whose parts print as A, M and T gives `Icon(icon=A, iconSize=M, tint=T)` both now and afterwards. With a distinct dark source printing as B it gives `Icon(icon=A, iconSize=M, tint=T, darkIcon=B)`. A null `icon` does not break construction either, since the comparison in the constructor is made on the dark source and only once that is known to be non-null.

Tests should pin down that `iconFor` returns the main source for both themes when no dark one is given, and the dark one only for true when it is. They should also check that passing null or an equal source yields a model equal to the three-argument one, with the same hash and text, and that two models differing only in the dark source are unequal. One follow-up remains: the code that dispatches on this model probably reads `icon` directly, so it has to ask for the themed source before a dark picture appears on screen.

@@ -1,8 +1,11 @@
 /*
  * Immutable leading-element model that combines a network icon source, an icon size and a tint
- * color pair. Equality, hashing and the text form all cover these three fields in that order.
+ * color pair, plus an optional second icon source for the dark theme. Equality, hashing and the
+ * text form cover icon, size and tint in that order, then the dark icon when there is one.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import ru.yandex.eda_design.views.eatsIcon.EatsIconSizeProperty;
 import ru.yandex.eda_design.views.eatsIcon.IconSource;
@@ -11,11 +14,28 @@
     public final IconSource.Network icon;
     public final EatsIconSizeProperty iconSize;
     public final ColorPair tint;
+    // Null when the dark theme shows the same icon as the light one.
+    private final IconSource.Network darkIcon;
 
     public IconModel5(IconSource.Network network, EatsIconSizeProperty eatsIconSizeProperty, ColorPair colorPair) {
+        this(network, eatsIconSizeProperty, colorPair, null);
+    }
+
+    public IconModel5(IconSource.Network network, EatsIconSizeProperty eatsIconSizeProperty, ColorPair colorPair, IconSource.Network darkNetwork) {
         this.icon = network;
         this.iconSize = eatsIconSizeProperty;
         this.tint = colorPair;
+        // A dark icon equal to the main one is dropped, so that both ways of building the same
+        // model give equal objects.
+        this.darkIcon = darkNetwork == null || darkNetwork.equals(network) ? null : darkNetwork;
+    }
+
+    // The icon to show in the given theme; falls back to the main icon when there is no dark one.
+    public final IconSource.Network iconFor(boolean darkTheme) {
+        if (darkTheme && this.darkIcon != null) {
+            return this.darkIcon;
+        }
+        return this.icon;
     }
 
     @Override
@@ -25,7 +45,8 @@
         IconModel5 other = (IconModel5) object;
         // The size is compared by reference with ==, while icon and tint use equals; a null icon
         // in this object throws NullPointerException here.
-        if (this.icon.equals(other.icon) && this.iconSize == other.iconSize && this.tint.equals(other.tint)) {
+        if (this.icon.equals(other.icon) && this.iconSize == other.iconSize && this.tint.equals(other.tint)
+                && Objects.equals(this.darkIcon, other.darkIcon)) {
             return true;
         }
         return false;
@@ -39,11 +60,15 @@
         EatsIconSizeProperty eatsIconSizeProperty = this.iconSize;
         int n3 = eatsIconSizeProperty.hashCode();
         // This is a 31-based fold: with field hashes 1, 2 and 3, the result is (1 * 31 + 2) * 31 +
-        // 3 = 1026.
+        // 3 = 1026. A dark icon is folded in last, and only when there is one.
         n2 = (n2 + n3) * 31;
         ColorPair colorPair = this.tint;
         int n4 = colorPair.hashCode();
-        return n2 + n4;
+        n2 = n2 + n4;
+        if (this.darkIcon != null) {
+            n2 = n2 * 31 + this.darkIcon.hashCode();
+        }
+        return n2;
     }
 
     @Override
@@ -52,7 +77,8 @@
         EatsIconSizeProperty eatsIconSizeProperty = this.iconSize;
         ColorPair colorPair = this.tint;
         StringBuilder stringBuilder = new StringBuilder();
-        // Renders as Icon(icon=..., iconSize=..., tint=...), using each field's own toString.
+        // Renders as Icon(icon=..., iconSize=..., tint=...), using each field's own toString. A
+        // dark icon, when there is one, follows the tint as darkIcon=...
         String string2 = "Icon(icon=";
         stringBuilder.append(string2);
         stringBuilder.append(network);
@@ -62,6 +88,11 @@
         string2 = ", tint=";
         stringBuilder.append(string2);
         stringBuilder.append(colorPair);
+        if (this.darkIcon != null) {
+            string2 = ", darkIcon=";
+            stringBuilder.append(string2);
+            stringBuilder.append(this.darkIcon);
+        }
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
